Soul-burning entities always get the swapped flame sprites, and a player who prefers the normal fire look, or who uses a resource pack that clashes with them, cannot turn this off. The client should offer a launch-time switch that keeps vanilla flames everywhere.

Today the HEAD injector on renderFlame sets SoulFireVisuals.active straight from SoulFireVisuals.isSoul(entity). The redirect then routes every Material.sprite() call inside renderFlame through SoulFireVisuals.pick, given both ModelBakery fire materials. Nothing in this path can be switched off, so the sprite swap is forced on every client that loads the mixin.

The simplest switch for a mixin that has no config screen of its own is a JVM system property, read once into a static final boolean. Boolean.getBoolean is standard library, costs nothing per frame, and touches no stored data or server protocol, because flame sprites are a purely client-side visual. I name it sift.disableSoulFlames, matching the sift$ prefix already used for the injector names. I consider checking the flag only in the redirect, but then active would still be set while disabled, and anything else that reads active would see a soul flame that is never drawn. Gating both places keeps the flag and the sprites consistent.

One subtlety is that isSoul has side effects: the render HEAD injector calls it only so that the mark of an entity whose fire is out gets cleared. I therefore still call isSoul inside renderFlame and only AND its result with the switch, rather than short-circuiting it away. In the redirect, when the switch is off, I return material.m_119204_() directly, which is exactly what the unredirected call would return, so pick is never asked. The RETURN reset stays as it is and still clears active for every entity. The redirect's comment needs a small update, because not every call is handed to pick any more.

For example, with no property set, Boolean.getBoolean returns false, so the switch stays on and a burning soul entity sets active to true and gets whatever pick chooses, as it does today. Started with -Dsift.disableSoulFlames=true, the same entity leaves active false and each sprite() call returns the sprite of the material renderFlame asked for. A test should check both cases and that isSoul is still consulted when the switch is off.

@@ -21,12 +21,20 @@
 @Mixin(EntityRenderDispatcher.class)
 public abstract class SoulFireEntityMixin {
 	/**
+	 * Soul flames are drawn unless the client is started with -Dsift.disableSoulFlames=true, in which
+	 * case every burning entity keeps the vanilla fire sprites.
+	 */
+	private static final boolean SOUL_FLAMES = !Boolean.getBoolean("sift.disableSoulFlames");
+
+	/**
 	 * The flag is set at HEAD and cleared at RETURN, so the sprite redirect below sees it only for
-	 * the entity of this renderFlame call.
+	 * the entity of this renderFlame call. isSoul is still asked when soul flames are off, so its
+	 * mark keeps being kept up to date.
 	 */
 	@Inject(method = "renderFlame", at = @At("HEAD"))
 	private void sift$flameStart(PoseStack poseStack, MultiBufferSource buffer, Entity entity, CallbackInfo ci) {
-		SoulFireVisuals.active = SoulFireVisuals.isSoul(entity);
+		boolean soul = SoulFireVisuals.isSoul(entity);
+		SoulFireVisuals.active = SOUL_FLAMES && soul;
 	}
 
 	/**
@@ -49,8 +57,12 @@
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/client/resources/model/Material;sprite()Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;"))
 	private TextureAtlasSprite sift$flameSprite(Material material) {
-		// Every Material.sprite() call inside renderFlame passes through here. The two ModelBakery
-		// materials are handed to pick along with the requested one.
+		// Every Material.sprite() call inside renderFlame passes through here. With soul flames off
+		// the requested sprite is returned unchanged; otherwise the two ModelBakery materials are
+		// handed to pick along with the requested one.
+		if (!SOUL_FLAMES) {
+			return material.m_119204_();
+		}
 		return SoulFireVisuals.pick(material, ModelBakery.f_119219_, ModelBakery.f_119220_).m_119204_();
 	}
 }
